The preferences file keeps three "added" lists, for subjects, subjects with answers and categories. Each is initialised to an empty array on first start, but nothing can ever put an entry into them or take one out, so they stay empty forever. We want a supported way to add an entry to each added list and to remove it again. Adds and removals should be saved immediately so they survive a restart. An entry that already exists among the defaults or the added entries must not be stored twice. The default lists and what the existing getters return must stay as they are.

Today the constructor makes sure the three added keys, ADDED_SUBJECTS_KEY, ADDED_SUBJECTS_WITH_ANSWERS_KEY and ADDED_CATEGORIES_KEY, hold at least an empty JSON array. From then on getAddedSubjects, getAddedSubjectsWithAnswers and getAddedCategories return a list instead of null. The class, however, only reads those keys. The getters hand back a freshly parsed ArrayList each time, and the comment on getAllSubjects already says that changes to the returned list are not saved back. As a result the added lists can only ever be "[]", and the storage reserved for them is dead weight. That is the gap I want to close, inside the class whose job is owning these lists.

I want an add and a remove method for each of the three added lists. Each follows the same shape: read the stored list through the existing getter, change it, write it back under the same key. The stored format stays a Gson JSON array of Subject or Category, exactly what the constructor already writes. Existing data and the getters therefore keep working unchanged. The seeded lists under the three ALL keys are never touched, so every fragment that calls getAllSubjects, getAllSubjectsWithAnswers or getAllCategories gets the same twelve, ten or four entries it gets now.

The first design question is how to decide that two entries are "the same", both to reject duplicates and to find the entry to remove. The natural choice would be comparing ids. However, nothing in this class calls any accessor on Subject or Category; it only constructs them and lets Gson handle the rest. Ids also restart at 1 in every seeded list, so an id alone says little. I also cannot count on equals being overridden in the model classes. What I can rely on is Gson, which the class already uses for every read and write. Gson's toJsonTree turns an object into a JsonElement, and JsonObject equality compares members by name and value regardless of order. Comparing the tree of the candidate with the tree of each stored entry therefore matches entries field by field, using exactly the fields that get persisted. I put this in one private helper that returns the index of the first match or -1. That needs an import of JsonElement from the Gson package the file already depends on.

The second shared piece is the write. The constructor and the three init methods each open an editor, make a new Gson, call putString with toJson and then commit. I add a private saveList that does exactly that for a key and a list and returns the boolean from commit. The add and remove methods use it, and I route the constructor's three empty-array writes through it as well. Then the added keys are written by one path whether they are being created or changed. gson.toJson of an empty ArrayList is "[]" either way, so what lands in storage on first start is unchanged. The constructor also stops keeping one editor and one Gson around for three separate commits. I leave the init methods alone. They write the seeded lists, which this feature does not concern, and touching them would only spread the change.

Each add rejects the entry if it matches anything in the seeded list or already in the added list, and otherwise appends it and saves. Checking against the seeded list matters. The added lists are meant for entries beyond the defaults, and storing a copy of, say, the Mathematics subject would make it appear twice as soon as anything shows defaults and additions together. The method returns true only when the entry is actually stored, that is, when it was new and commit reported success. A null argument is refused with false. Otherwise the list would be saved with a JSON null element, and every later reader of that key would get a null inside the list.

Each remove looks only in the added list, removes the first matching entry and saves. Seeded entries cannot be removed this way. Because the seeded lists are reseeded whenever their key is absent, "removing" a default would not be durable anyway, and it would quietly change what the existing getters return. Remove returns false when nothing matches, which also covers a null argument: its tree is a JsonNull, and no stored entry is null.

Take an example. On first start the added categories key holds "[]". Calling addCategory with new Category(5, "Notes", "file:///android_asset/icons/notes.png", "Press to view notes") finds no match in the four seeded categories or in the empty added list. It appends the entry, commits a one-element array and returns true; getAddedCategories then returns a list of size one. A second identical call finds the entry at index 0 of the added list and returns false without writing. removeCategory with an equal object finds it at index 0, writes "[]" again and returns true. A second remove returns false. Under the present code none of this is possible, and getAddedCategories can only ever return an empty list.

A second example shows the limits of field-wise matching. addSubject with new Subject(3, "Mathematics", "Mathematics", "file:///android_asset/icons/math.png", "Maths") matches the seeded Mathematics entry exactly and is refused. The same call with the last argument "Math" differs in one field, so it is treated as a new entry and stored, even though its id collides with a seeded one. I accept that. Ids are already only unique within a list, and deciding which fields form an identity would need knowledge of the model classes that this class does not currently use. The doc comments say plainly that matching is on all persisted fields.

The edge cases around Gson are worth thinking through. By default Gson drops null fields both when writing a string and when building a tree. A candidate with a null field and a stored entry with that field missing therefore compare equal, which is the consistent behaviour. Transient or otherwise excluded fields never take part in the comparison, just as they never reach storage. Numbers compare by value through JsonPrimitive, so an int id read back from storage matches the same id on a fresh object.

Failure of commit is handled by returning false. In that case the in-memory list, which is a throwaway copy from the getter, is simply dropped, and storage keeps its previous value. Nothing needs rolling back. The methods are not synchronised. The existing getters are not either, and the fragments call the class from the main thread, so I keep to the file's present style rather than introduce locking for one code path.

Other comments have to follow. The header describing the class should mention that the added lists are now changed through the add and remove methods, and which way entries are matched. The constructor comment about the shared editor is no longer true once saveList does the writes. The note on getAllSubjects, that changes to returned lists are not saved back, remains true. I extend it to point at the add and remove methods as the only way the added lists change. The comment on getAddedCategories, that null appears only if the key is absent, remains accurate, and the add and remove methods rely on it.

Callers stay as they are: the four fragment lines call getInstance and one getAll getter, and none of those signatures or results change. Nothing in the program calls the new methods yet. Showing the added entries on screen is a later step for the fragments, probably by reading the added getters next to the seeded ones.

Tests should pin down several things. Add on a fresh instance returns true and the getter then returns exactly that entry. A second identical add returns false and leaves the size at one. Adding a copy of a seeded entry returns false in each of the three lists. Remove of a present entry returns true and leaves "[]", and remove of an absent entry or null returns false. A null add returns false and writes nothing. Each list only touches its own key, so adding a category does not change either subject list. A test should also recreate the preferences and check that the added entries are read back, and that the stored string for an untouched added list is still "[]".

@@ -4,6 +4,9 @@
  * constructor seeds the three all-lists with defaults when their key is absent and stores empty
  * arrays under the three added-lists keys. Each getter parses the string under its
  * VariableDefinitions key with a fresh Gson, and the fragments each call one getter.
+ * The added lists are changed only through the add and remove methods, which match entries
+ * field by field through their JSON form and write the whole list back at once; the seeded
+ * lists are never changed by them.
  */
 package com.galnonia.cbcgrade7.Singleton;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.galnonia.cbcgrade7.EnumDirectory.VariableDefinitions;
 import com.galnonia.cbcgrade7.ViewModel.Category;
@@ -43,23 +47,18 @@
         if (getAllCategories() == null) {
             initCategories();
         }
-        // One editor serves the three added keys; each commit writes synchronously, so the value
-        // is stored before the next check.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
+        // The three added keys share the write path used by the add and remove methods; each
+        // commit writes synchronously, so the value is stored before the next check.
         if (getAddedSubjects() == null) {
             // Storing an empty JSON array means getAddedSubjects returns an empty list, not null,
-            // from here on.
-            editor.putString(VariableDefinitions.ADDED_SUBJECTS_KEY, gson.toJson(new ArrayList<Subject>()));
-            editor.commit();
+            // from here on, so the add and remove methods always find a list to change.
+            saveList(VariableDefinitions.ADDED_SUBJECTS_KEY, new ArrayList<Subject>());
         }
         if (getAddedSubjectsWithAnswers() == null) {
-            editor.putString(VariableDefinitions.ADDED_SUBJECTS_WITH_ANSWERS_KEY, gson.toJson(new ArrayList<Subject>()));
-            editor.commit();
+            saveList(VariableDefinitions.ADDED_SUBJECTS_WITH_ANSWERS_KEY, new ArrayList<Subject>());
         }
         if (getAddedCategories() == null) {
-            editor.putString(VariableDefinitions.ADDED_CATEGORIES_KEY, gson.toJson(new ArrayList<Category>()));
-            editor.commit();
+            saveList(VariableDefinitions.ADDED_CATEGORIES_KEY, new ArrayList<Category>());
         }
     }
 
@@ -165,6 +164,36 @@
         return gson.fromJson(sharedPreferences.getString(VariableDefinitions.ADDED_CATEGORIES_KEY, null), type);
     }
 
+    /**
+     * Stores the category in the added list unless an entry with the same fields is already
+     * among the seeded or added categories. Returns true only if the category was stored.
+     */
+    public boolean addCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        ArrayList<Category> added = getAddedCategories();
+        if (indexOfEntry(getAllCategories(), category) >= 0 || indexOfEntry(added, category) >= 0) {
+            return false;
+        }
+        added.add(category);
+        return saveList(VariableDefinitions.ADDED_CATEGORIES_KEY, added);
+    }
+
+    /**
+     * Removes the first added category whose fields all match the given one. Seeded categories
+     * are never removed. Returns true only if an entry was found and the change was stored.
+     */
+    public boolean removeCategory(Category category) {
+        ArrayList<Category> added = getAddedCategories();
+        int index = indexOfEntry(added, category);
+        if (index < 0) {
+            return false;
+        }
+        added.remove(index);
+        return saveList(VariableDefinitions.ADDED_CATEGORIES_KEY, added);
+    }
+
     public ArrayList<Subject> getAddedSubjects() {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Subject>>() {
@@ -173,11 +202,71 @@
         return gson.fromJson(sharedPreferences.getString(VariableDefinitions.ADDED_SUBJECTS_KEY, null), type);
     }
 
+    /**
+     * Stores the subject in the added list unless an entry with the same fields is already
+     * among the seeded or added subjects. Returns true only if the subject was stored.
+     */
+    public boolean addSubject(Subject subject) {
+        if (subject == null) {
+            return false;
+        }
+        ArrayList<Subject> added = getAddedSubjects();
+        if (indexOfEntry(getAllSubjects(), subject) >= 0 || indexOfEntry(added, subject) >= 0) {
+            return false;
+        }
+        added.add(subject);
+        return saveList(VariableDefinitions.ADDED_SUBJECTS_KEY, added);
+    }
+
+    /**
+     * Removes the first added subject whose fields all match the given one. Seeded subjects are
+     * never removed. Returns true only if an entry was found and the change was stored.
+     */
+    public boolean removeSubject(Subject subject) {
+        ArrayList<Subject> added = getAddedSubjects();
+        int index = indexOfEntry(added, subject);
+        if (index < 0) {
+            return false;
+        }
+        added.remove(index);
+        return saveList(VariableDefinitions.ADDED_SUBJECTS_KEY, added);
+    }
+
     public ArrayList<Subject> getAddedSubjectsWithAnswers() {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Subject>>() {
         }.getType();
         return gson.fromJson(sharedPreferences.getString(VariableDefinitions.ADDED_SUBJECTS_WITH_ANSWERS_KEY, null), type);
+    }
+
+    /**
+     * Stores the subject in the added with-answers list unless an entry with the same fields is
+     * already among the seeded or added subjects with answers. Returns true only if it was stored.
+     */
+    public boolean addSubjectWithAnswers(Subject subject) {
+        if (subject == null) {
+            return false;
+        }
+        ArrayList<Subject> added = getAddedSubjectsWithAnswers();
+        if (indexOfEntry(getAllSubjectsWithAnswers(), subject) >= 0 || indexOfEntry(added, subject) >= 0) {
+            return false;
+        }
+        added.add(subject);
+        return saveList(VariableDefinitions.ADDED_SUBJECTS_WITH_ANSWERS_KEY, added);
+    }
+
+    /**
+     * Removes the first added subject with answers whose fields all match the given one. Seeded
+     * entries are never removed. Returns true only if an entry was found and the change was stored.
+     */
+    public boolean removeSubjectWithAnswers(Subject subject) {
+        ArrayList<Subject> added = getAddedSubjectsWithAnswers();
+        int index = indexOfEntry(added, subject);
+        if (index < 0) {
+            return false;
+        }
+        added.remove(index);
+        return saveList(VariableDefinitions.ADDED_SUBJECTS_WITH_ANSWERS_KEY, added);
     }
 
     // category db
@@ -195,7 +284,8 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Subject>>() {
         }.getType();
-        // Each call parses afresh, so changes to the returned list are not saved back.
+        // Each call parses afresh, so changes to the returned list are not saved back; only the
+        // added lists change, and only through the add and remove methods.
         return gson.fromJson(sharedPreferences.getString(VariableDefinitions.ALL_SUBJECTS_KEY, null), type);
     }
 
@@ -206,4 +296,30 @@
         return gson.fromJson(sharedPreferences.getString(VariableDefinitions.ALL_SUBJECTS_WITH_ANSWERS_KEY, null), type);
     }
 
+    /**
+     * Writes the list as one JSON array under the key and returns whether the commit succeeded.
+     */
+    private boolean saveList(String key, ArrayList<?> list) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(list));
+        return editor.commit();
+    }
+
+    /**
+     * Returns the position of the first entry whose JSON form equals that of the item, or -1.
+     * Comparing JSON trees matches entries field by field on exactly the fields that are stored,
+     * without relying on equals in the model classes.
+     */
+    private int indexOfEntry(ArrayList<?> list, Object item) {
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(item);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(gson.toJsonTree(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
